The account configuration service has two reads, the configuration list and the password-policy lookup, and both take all their input from the query string. A long filter or a policy question about many accounts can therefore outgrow the URL length that servers and proxies accept, and the client has no other way to ask.

Let clients send the same input as a JSON body, by POST to `/agc/accountcfg/.search` for the list and to `/agc/accountcfg/policy/.search` for the policy. Answers must match the GET forms. A missing body, or a null account id, should give a 400. Existing calls and implementations keep working unchanged.

Both reads on this contract are GETs fed from the URL. getPolicy binds accountId as a repeated query parameter into a List<Long>, and findAccount takes a ScimSearchRequest through @BeanParam, so that bean is filled from request parameters and not from a body. That is fine for a handful of values. It stops working when the input grows, because the request line has a length limit in nearly every server and proxy, and the caller cannot influence it.

The numbers are easy to reach. Each account in the policy lookup costs eleven characters for the separator and "accountId=", plus the digits. With six-digit ids that is 17 characters per account, so a thousand accounts need about 17,000 characters of query string. Many servers stop at around 8 KB by default. The request then fails before any resource method runs, and splitting it is no remedy: getPolicy returns one ScimPasswordPolicy for the whole list, and a client has no defined way to merge several partial answers.

SCIM already has a convention for this: a POST to a path ending in .search that carries the query in the body. Following it for the configuration list is the natural choice, since the service already speaks application/scim+json and already has a ScimSearchRequest type. The policy lookup is not a standard SCIM query, but using the same suffix under /policy keeps one rule for both reads. Letting GET accept a body would be worse, because intermediaries may drop it. A POST on the bare /policy path would also work, but it reads like creating a policy.

The interface has an implementing class, ScimAccountCfgServices, which provides the present methods. Two new abstract methods would stop it compiling. I therefore give the new methods default bodies that hand over to getPolicy and findAccount. This is more than a convenience: with delegation the two forms share one lookup, so they cannot drift apart in results. Default methods need Java 8, which the JAX-RS version that supplies the PATCH annotation needs anyway.

For the policy, take accounts 4 and 9. Today the only form is GET /policy?accountId=4&accountId=9, which calls getPolicy with [4, 9]. With the new method, a POST to /policy/.search with the body [4, 9] reaches searchPolicy, passes both checks and calls getPolicy with the same [4, 9]. An empty array is passed on as an empty list, which is what the GET form hands over when the parameter is absent. Order and repeated ids are also passed on untouched.

A body brings two cases that need a decision. It can be missing altogether, and then the entity parameter may arrive as null, whereas the GET forms always receive a list or a bean. I answer that with a BadRequestException, which is a 400, instead of guessing that the caller meant everything. An array can also hold a null, such as [4, null]. I reject that too, so getPolicy is not handed an id that names no account. I use the JAX-RS exception because its String constructor is standard; whether the application's error mapping turns it into a SCIM error body still has to be checked.

For the list, searchAccount makes only the missing-body check and then calls findAccount with the bean it was given. The point to verify is that ScimSearchRequest can be read from JSON with property names that match the SCIM search message. It probably can, given its name and role, but it is bound through @BeanParam today, so a real request should prove it. The same goes for defaults: if the bean sets a default through a parameter annotation only, a body that omits that value could behave differently from the GET.

The class-level @Consumes and @Produces cover the new methods, so no media types need repeating. The realm header is bound in the same way as on the GET methods. The comment at the top of the source and the interface Javadoc should both explain the second form, because a POST that changes nothing is otherwise surprising next to the create call. The Javadoc also tells implementers that the GET method serves both.

A test should deploy the real implementation and not only call the interface, since the runtime has to pick up annotated default methods. It should compare each GET with its .search counterpart for the same input, including [4, 9] and the empty array. It should also pin a 400 for [4, null] and for an absent body on both paths, and send a list large enough to exceed the URL limit.

@@ -1,14 +1,15 @@
 /*
  * Declares the REST contract for account configurations at /agc/accountcfg: create and list on the
  * collection, and replace and delete by id. It adds a password-policy lookup and a password check
- * under a configuration id. Bodies are SCIM or plain JSON, and the realm header arrives as
- * ClientInfo.
+ * under a configuration id. The list and the policy lookup also take their input as a POST body,
+ * under a .search path. Bodies are SCIM or plain JSON, and the realm header arrives as ClientInfo.
  */
 package com.ibm.scimdefinition.igi.services.agc.accountcfg;
 
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -39,6 +40,13 @@
 
 /**
  * Account configurations and their password policies.
+ * <p>
+ * Both reads exist in two forms. The GET form takes its input from the query string. The POST form,
+ * under a <code>.search</code> path, takes the same input from the body, for filters and account
+ * lists that do not fit in a URL. It is a read as well and creates nothing.
+ * <p>
+ * Each POST form is a default method that calls its GET counterpart, so an implementation of the
+ * GET method serves both.
  */
 @Path("/agc/accountcfg")
 @Produces({ "application/scim+json", MediaType.APPLICATION_JSON })
@@ -54,10 +62,36 @@
 	@Path("/policy")
 	ScimPasswordPolicy getPolicy(@QueryParam("accountId") List<Long> accountId, @HeaderParam("realm") ClientInfo clientInfo) throws ScimException;
 
+	// Same answer as GET /policy, for account lists too long for a URL. The body is a JSON array of
+	// account ids: [4, 9] asks the same as ?accountId=4&accountId=9, and [] the same as a GET
+	// without accountId. A missing body or a null entry is answered with 400.
+	@POST
+	@Path("/policy/.search")
+	default ScimPasswordPolicy searchPolicy(List<Long> accountIds, @HeaderParam("realm") ClientInfo clientInfo) throws ScimException {
+		if (accountIds == null) {
+			throw new BadRequestException("The body must be a JSON array of account ids");
+		}
+		if (accountIds.contains(null)) {
+			throw new BadRequestException("An account id must not be null");
+		}
+		return getPolicy(accountIds, clientInfo);
+	}
+
 	// Answers GET on the collection path with a list of ScimPwdCfgBean, filtered through the
 	// ScimSearchRequest bean.
 	@GET
 	ScimListResponse<ScimPwdCfgBean> findAccount(@BeanParam ScimSearchRequest query, @HeaderParam("realm") ClientInfo clientInfo) throws ScimException;
+
+	// Same answer as GET on the collection path, with the ScimSearchRequest read from the body, as
+	// SCIM defines for .search. A missing body is answered with 400.
+	@POST
+	@Path("/.search")
+	default ScimListResponse<ScimPwdCfgBean> searchAccount(ScimSearchRequest query, @HeaderParam("realm") ClientInfo clientInfo) throws ScimException {
+		if (query == null) {
+			throw new BadRequestException("The body must be a SCIM search request");
+		}
+		return findAccount(query, clientInfo);
+	}
 
 	// The body is the account bean, and the path id is a configuration, not an account. userId is
 	// an optional query parameter that is null when omitted.
